Opening a place on the map only works when the caller stores latitude and longitude as Double. Place data that comes from JSON or from text often holds whole-number coordinates as Integer or Long, or holds the coordinates as strings. Today any of these makes the map action crash with a cast error instead of opening a map. The map action should accept coordinates given as any number or as a numeric string. When a coordinate cannot be read as a finite number, it should fall back to the existing search by place name rather than crash.

showGoogleMap reads "latitude" and "longitude" from the map as plain Objects. It only checks them for null. When both are present it casts each straight to Double and unboxes it into a double. The javadoc admits the limit: both coordinates must be stored as Double. The cast runs outside the try block that guards startActivity, so a failed cast is not caught and becomes an uncaught ClassCastException on the UI thread. The toast fallback only covers the case where no app can handle the intent.

The limit is easy to hit. A JSON coordinate such as 55 with no fraction comes back from JSONObject as an Integer, and some sources deliver coordinates as strings. Suppose latitude is the Integer 55 and longitude is the Double 37.61. Today the first cast throws, because Integer is not Double. Suppose both are the strings "55.75" and "37.61". The same cast fails. Neither case is a bad place. The map simply stores its numbers in another form.

I want one private static helper that turns the raw Object into a Double or null. Any Number goes through doubleValue, which covers Integer, Long, Float and Double alike. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null. Anything else gives null. The result is also null when it is NaN or infinite. The string "NaN" parses fine, but no map can use it. A Float or Double holding such a value is rejected the same way. The showGoogleMap decision then stays as it is, only with these converted values: if either coordinate is null, the name search runs, otherwise the geo URI is built.

I prefer this to widening the cast to Number inline. An inline cast would still crash on strings, and it would scatter instanceof checks through the method body. I also prefer it to catching ClassCastException around the cast, because that would hide the wrong type rather than read it. Keeping the helper static and private adds nothing to the class's surface, so subclasses see no new API. The choice between geo URI and name search stays in one place.

Double values must keep producing exactly today's URI. Latitude 55.75 and longitude 37.61 with the name "Shop" still give "geo:55.75,37.61?q=55.75%2C37.61(Shop)&z=16". Concatenating a boxed Double prints the same text as the unboxed double. The Integer-and-Double case now gives latitude 55.0. Since Double prints its fraction, the URI becomes "geo:55.0,37.61?q=55.0%2C37.61(Shop)&z=16", which map apps read as the same point. The string case "55.75" and "37.61" gives the same URI as the Double case.

One behaviour changes on purpose. A coordinate that is present but unusable, for example an empty string, "abc" or a Boolean, used to crash the fragment. Now it leads to the name search, just as a missing coordinate does. I do not add a range check for latitude beyond ±90. That would be a different validation, and map apps already cope with such values. A null name with coordinates still produces "(null)" in the label, and a null name without coordinates still goes into URLEncoder as before. Both are outside this change.

The javadoc has to be rewritten because it states the Double-only rule, and the rule is no longer true. It should say that each coordinate may be any Number or a numeric string, and that a missing, unparsable or non-finite value falls back to the name search. The unboxing declarations in the geo branch go away, since the converted values are already in hand. I leave a short comment so the branch does not start with a bare blank line. Callers that pass Doubles today probably need no change.

A test of the helper should pin down several cases. Integer 55 gives 55.0, Long and Float convert too, and " 37.61 " with spaces gives 37.61. An empty string, "abc", "NaN" and Double.POSITIVE_INFINITY give null, and so do null and an unrelated object. At the method level, Double inputs should yield the unchanged geo URI, and an unparsable latitude should yield the maps search query built from the encoded name.

@@ -64,18 +64,19 @@
 	protected static final String LOAD_STATE_PHOTO = "load_state_photo";
 	
 	/**
-	 * Opens the place in a map app. Without coordinates it URL-encodes the name into a maps search
-	 * query. With coordinates it builds a geo URI labelled with the name, e.g. 55.75, 37.61 and
-	 * "Shop" give "geo:55.75,37.61?q=55.75%2C37.61(Shop)&z=16". Both coordinates must be stored as
-	 * Double.
+	 * Opens the place in a map app. Without usable coordinates it URL-encodes the name into a maps
+	 * search query. With coordinates it builds a geo URI labelled with the name, e.g. 55.75, 37.61
+	 * and "Shop" give "geo:55.75,37.61?q=55.75%2C37.61(Shop)&z=16". Each coordinate may be stored
+	 * as any Number or as a numeric string; a missing, unparsable or non-finite one falls back to
+	 * the name search.
 	 */
 	public void showGoogleMap(Map<String, Object> hmData)
 	{
-		Object objLatitude = hmData.get("latitude");
-		Object objLongitude = hmData.get("longitude");
+		Double latitude = toCoordinate(hmData.get("latitude"));
+		Double longitude = toCoordinate(hmData.get("longitude"));
 		String strName = (String) hmData.get("name");
 		Uri data = null;
-		if (objLatitude == null || objLongitude == null)
+		if (latitude == null || longitude == null)
 		{
 			try
 			{
@@ -89,8 +90,7 @@
 		}
 		else
 		{
-			double latitude	= (Double) objLatitude;
-			double longitude =	(Double) objLongitude;
+			// both coordinates are finite values here
 			
 			String strUri = "geo:" + latitude + "," + longitude;
 			String strEnc = Uri.encode(latitude + "," + longitude + "(" + strName + ")" );
@@ -107,6 +107,35 @@
 		{
 			Toast.makeText(m_act, getString(R.string.tagsIntentError), Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Reads a coordinate stored as any Number or as a numeric string. Anything else, including a
+	 * blank or unparsable string and NaN or infinite values, gives null.
+	 */
+	private static Double toCoordinate(Object objValue)
+	{
+		Double value = null;
+		if (objValue instanceof Number)
+		{
+			value = ((Number) objValue).doubleValue();
+		}
+		else if (objValue instanceof String)
+		{
+			try
+			{
+				value = Double.valueOf(((String) objValue).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				value = null;
+			}
+		}
+		if (value != null && (value.isNaN() || value.isInfinite()))
+		{
+			value = null;
+		}
+		return value;
 	}
 	
 	/**
